Cached shop photos, maps and images can get wrong file names. A slash or dot in a URL's query or fragment is mistaken for part of its path, so different photos can share one file. An image whose last path segment has no extension gets a name full of directories. A photo or map URL without a slash, or an image URL without a dot or missing altogether, throws.

Names should follow the URL's path, with query and fragment kept so different URLs stay apart, and images without a path extension should use .jpg. Names that are already sound for ordinary URLs must not change.

The three file name methods treat a URL as a flat string. getShopPhotoFileName and getShopMapFileName take everything from the last slash, and getShopImageFileName takes everything from the last dot and puts the shop id in front. That is right only while the last slash and the last dot both sit in the final path segment. A query or a fragment may legally contain either character, and a directory or host may contain a dot.

For photos the damage is a shared file. With photos/resize?src=a/1.jpg the last slash is inside the query, so the present name is /1.jpg. With photos/resize?src=b/1.jpg it is /1.jpg as well. These are two different pictures, yet both point at the same file in the photo directory, so whichever is stored there gets shown for both. Maps follow the same expression and have the same weakness.

For images the dot causes the trouble. Take a shop with id 7 and the image URL images/logo.png?v=1.2. The last dot is the one in the version number, so the name becomes 7.2, and a later ?v=2.2 also becomes 7.2, which hides that the image has changed. With v1.2/images/12 the last dot is in a directory, the tail is .2/images/12, and the name is 7.2/images/12. That is a path through directories which nothing in this method creates, so writing such a file most likely fails.

There are also inputs that simply throw. lastIndexOf returns -1 when the character is absent, and substring(-1) raises an index exception, so a bare 1.jpg breaks the photo and map methods and a bare logo breaks the image method. The image method also calls isEmpty on getImageUrl() directly, so a null image URL fails there although an empty one falls back to .jpg. The download service tests the image URL with TextUtils.isEmpty before using it, which suggests that a missing value is an ordinary state for a shop.

The common cause is that nobody asks where the path ends. So I start with that: getPathEnd returns the position of the first question mark or hash, or the full length if there is neither. Every search for a slash or dot then begins at the character before that position and runs backwards, which means nothing in the query or fragment can be mistaken for path structure.

The obvious shortcut is to cut the query off and forget it. I don't want that, because it swaps one collision for another: photos/resize?src=a/1.jpg and photos/resize?src=b/1.jpg would both become /resize. It would also rename files that work today, since photos/1.jpg?v=3 currently gives /1.jpg?v=3, and it would lose the effect that a new version number leads to a new file. Keeping the query in the name avoids all of this.

What can't be kept as it stands is a slash inside that suffix, since the file system would read it as a directory separator. I replace each one with an underscore through getFileNameSuffix, which both kinds of name share. The two photo URLs then give /resize?src=a_1.jpg and /resize?src=b_1.jpg, which are separate files directly in the photo directory. Percent-encoding the slash would be slightly more exact, but a percent sign in a file name is easily decoded again by code that turns paths into URIs, so the plain character is the calmer choice.

The underscore has a price: two URLs that differ only in a slash against an underscore at the same place in the query still share a name. I accept that, because it needs a far odder pair of URLs than the present rule does. A hash of the whole URL would remove even this case, but it would rename every cached photo and map, and everything already stored on a device would be orphaned for the sake of URLs that are named correctly now.

The leading slash in photo and map names stays. It looks odd, but the detail presenter hands the result to new File together with the cache directory, and File joins the two without trouble. Other code may also rely on the exact text. So the methods return a slash plus the last segment and suffix, which for a plain photos/1.jpg is /1.jpg, exactly what the substring gives now. For a bare 1.jpg the segment start becomes 0, because -1 plus one is 0, and the result is /1.jpg instead of an exception.

For the image extension I need both positions: the last dot before the path end, and the start of the last segment. Only a dot at or after that start counts. Shop 7 with v1.2/images/12 then has its only dot ahead of the segment, so the name becomes 7.jpg. With images/logo.png?v=1.2 the dot before png is found and the suffix is kept, giving 7.png?v=1.2, while ?v=2.2 gives its own name. When there is no dot at all, the index is -1, which is below any segment start, so the same fallback applies without a special branch.

One consequence deserves to be said openly. An image URL like images/get?file=logo.png gives 7.png today and will give 7.jpg?file=logo.png, because the extension now comes only from the path. That follows from the rule, and guessing at file names inside a query would bring back the confusion I am removing. More generally, a file cached under a name that changes is no longer found and has to be fetched again. Since the image loader asks this same method for the name, and the code that stores the files probably does too, both sides move together, though the storing side still has to be checked.

The null image URL is best settled where the empty one already is. TextUtils.isEmpty covers both, and the result for either is the id plus .jpg, which is what an empty URL gives now. I leave the photo and map methods strict about null, because there is no id to build a fallback name from, and an invented constant name would make unrelated files collide. A URL whose path ends in a slash and has no query also still gives just a slash, as it does today.

Length is a limit I should keep in mind. Since a query with slashes is now kept whole instead of being cut at its last slash, a very long query gives a longer name than before, and file systems cap the length of a single name. URLs with long queries but no slashes already have this property under the present photo rule, so it isn't a new kind of risk. I would look at it separately if such URLs turn out to be used.

A test should pin the unchanged cases first: photos/1.jpg gives /1.jpg, photos/1.jpg?v=3 gives /1.jpg?v=3, and images/logo.png for shop 7 gives 7.png. Then come the repaired ones: the two resize URLs give different names with no slash after the first character, a fragment with a slash behaves like a query, v1.2/images/12 gives 7.jpg, and images/logo.png?v=1.2 gives 7.png?v=1.2. Finally, a bare 1.jpg, an image URL without any dot and a null image URL should each return a name and not throw. The image cases need TextUtils, so they probably have to run where the Android classes are available.

@@ -5,7 +5,8 @@
  * The Builder then hands each value to the private constructor. An instance made through the empty
  * constructor has no parsed photo list, so getPhotoUrls parses the JSON column on first use and
  * caches the result. Static helpers return the private app directories and file names used to
- * cache shop images, photos and maps.
+ * cache shop images, photos and maps. Those names follow the path of the URL, while its query and
+ * fragment are kept as a suffix in which no slash remains.
  */
 package norrerel.carnival.model.database;
 
@@ -44,6 +45,17 @@
      * Package-private so the class annotation and same-package resolvers can refer to it.
      */
     static final String TABLE_NAME = "shops";
+
+    /**
+     * Extension of a cached shop image when the path of its URL does not supply one.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Takes the place of each slash in a URL's query or fragment, because a slash would split the
+     * cached file name into directories.
+     */
+    private static final char SUFFIX_SLASH_REPLACEMENT = '_';
 
     /**
      * The column fields are package-private rather than private so that resolvers in this package
@@ -115,8 +127,13 @@
         return contextWrapper.getDir("Shop Images", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Names a cached photo after the last path segment of its URL, with a leading slash. The query
+     * and fragment stay in the name, so photos/resize?src=a/1.jpg gives /resize?src=a_1.jpg and
+     * does not share a file with photos/resize?src=b/1.jpg.
+     */
     public static String getShopPhotoFileName(String photoUrl) {
-        return photoUrl.substring(photoUrl.lastIndexOf("/"));
+        return "/" + getUrlFileName(photoUrl);
     }
 
     public static File getShopPhotosCacheDir() {
@@ -131,7 +148,7 @@
      * Same rule as getShopPhotoFileName, applied to a map URL: the result keeps its leading slash.
      */
     public static String getShopMapFileName(String mapUrl) {
-        return mapUrl.substring(mapUrl.lastIndexOf("/"));
+        return "/" + getUrlFileName(mapUrl);
     }
 
     public static File getShopMapsCacheDir() {
@@ -140,6 +157,46 @@
         ContextWrapper contextWrapper = new ContextWrapper(appContext);
         // Creating an object of File class and initializing it with directory path
         return contextWrapper.getDir("Shop Maps", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Index just past the path of the URL: the position of the first '?' or '#', or the full
+     * length when the URL has neither.
+     */
+    private static int getPathEnd(String fileUrl) {
+        for (int i = 0; i < fileUrl.length(); i++) {
+            char current = fileUrl.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return fileUrl.length();
+    }
+
+    /**
+     * Index of the first character after the last slash of the path, or 0 when the path has no
+     * slash. Slashes in the query or fragment are not considered.
+     */
+    private static int getLastSegmentStart(String fileUrl, int pathEnd) {
+        // lastIndexOf searches backwards from the given index and returns -1 if it finds nothing
+        return fileUrl.lastIndexOf('/', pathEnd - 1) + 1;
+    }
+
+    /**
+     * The query and fragment in a form that is safe inside a single file name. Empty when the URL
+     * ends with its path.
+     */
+    private static String getFileNameSuffix(String fileUrl, int pathEnd) {
+        return fileUrl.substring(pathEnd).replace('/', SUFFIX_SLASH_REPLACEMENT);
+    }
+
+    /**
+     * Last path segment of the URL followed by its suffix, without a leading slash.
+     */
+    private static String getUrlFileName(String fileUrl) {
+        int pathEnd = getPathEnd(fileUrl);
+        return fileUrl.substring(getLastSegmentStart(fileUrl, pathEnd), pathEnd)
+                + getFileNameSuffix(fileUrl, pathEnd);
     }
 
     /**
@@ -655,10 +712,29 @@
         }
     };
 
+    /**
+     * Extension of the last path segment, or the default one if that segment has no dot, followed
+     * by the suffix. For example, images/logo.png?v=1.2 gives .png?v=1.2.
+     */
+    private static String getImageFileExtension(String imageUrl) {
+        int pathEnd = getPathEnd(imageUrl);
+        int dotIndex = imageUrl.lastIndexOf('.', pathEnd - 1);
+        // a dot ahead of the last segment belongs to a directory or the host
+        String fileExtension = dotIndex >= getLastSegmentStart(imageUrl, pathEnd)
+                ? imageUrl.substring(dotIndex, pathEnd)
+                : DEFAULT_IMAGE_EXTENSION;
+        return fileExtension + getFileNameSuffix(imageUrl, pathEnd);
+    }
+
+    /**
+     * Names the cached image after this shop's id. A shop whose image URL is null or empty gets
+     * the default extension.
+     */
     public String getShopImageFileName() {
-        String fileExtension = ".jpg";
-        if (!getImageUrl().isEmpty()) fileExtension = getImageUrl()
-                .substring(getImageUrl().lastIndexOf("."));
+        String fileExtension = DEFAULT_IMAGE_EXTENSION;
+        if (!TextUtils.isEmpty(getImageUrl())) {
+            fileExtension = getImageFileExtension(getImageUrl());
+        }
         return getId() + fileExtension;
     }
 }
